The exercise preview has a progress bar in its layout, but the screen never controls it, so it says nothing about whether the exercise picture is still on its way. On a slow connection the user sees only the stand-in picture and cannot tell waiting from failure. The bar should be visible while the exercise picture is loading and disappear once the picture has arrived or the load has failed. An exercise without a picture should show no bar at all. The picture, its stand-in and the rest of the screen should behave as they do today.

The screen already insists on having a progress bar. The lookup for R.id.pp ends onCreateView's happy path if the view is missing, yet the ProgressBar it finds is thrown away at once. Nothing in the lookup or in the image loading sets its visibility, so it keeps whatever state the layout gives it. That is either a bar that spins for as long as the screen is open or one that never appears, and neither tells the user anything about the picture.

The picture is the natural thing to tie it to. The Glide request shows R.drawable.load as a thumbnail and then puts the real image into binding.recipeImage. When the real image fails, nothing here reacts, and the thumbnail is probably what stays on screen. Slow and failed loads therefore look alike, which is the gap the bar can close.

I keep the result of the lookup in a local, imageProgress, and hide it straight away. The bar becomes visible only inside the let on exercise_image, where there really is an image to wait for. Starting from hidden means the cases with nothing to load need no branch of their own: a null exercise_image, a missing item or a missing list all skip that block and leave the bar gone. It also means the outcome no longer depends on the visibility written in the layout.

To learn when the load ends I attach a Glide RequestListener to the main request. Hiding the bar right after into would be wrong, since into normally returns before the image is there. A custom target could do the job too, but it would have to take over setting the image, which the ImageView form of into already does. Both callbacks return false, so Glide carries on with its normal handling and the image lands in the view as before. The listener sits on the outer request only. The thumbnail is a separate request with no listener, so the stand-in appearing does not hide the bar too early.

Order matters in one place. If Glide has the picture in memory, it can call onResourceReady during into itself. The bar therefore has to be made visible before the request is started. Done the other way round, a cached picture would hide the bar first and then leave it spinning for good.

Take an item whose exercise_image is null. Today the let is skipped and the bar stays as the layout has it; afterwards the let is still skipped and the bar is GONE. Now take an exercise_image of "missing.png" that cannot be loaded. Today the request fails and the bar does not change. Afterwards it goes to VISIBLE as the request is set up and to GONE in onLoadFailed. A picture that loads takes the same route through onResourceReady.

I leave the bar out of the binding, which holds six views plus the root. Its generated-style constructor probably has a fixed set of parameters, and only onCreateView and the listener need the bar. The click listener casts its fragment to FitnessPreviewFragment and the share listener calls requireContext on it, and neither is affected by a local variable and a private helper. The class comment says the binding is built from the views the fragment uses, which stops being accurate once the bar is used too, so I reword it. One thing to check in the layout is whether GONE, as opposed to INVISIBLE, lets neighbouring views shift when the bar goes away.

A test should pin down three endings: the bar is gone for an item with a null exercise_image, gone after a successful load, and gone after a failed one. It should also hold a load open and find the bar visible in the meantime, even though the thumbnail has already been drawn. A repeat load served from memory deserves a case of its own, because that is where a wrong order would show.

@@ -1,13 +1,15 @@
 /*
  * Shows one exercise picked from an array passed in the arguments: its title, time, HTML
  * description and image, plus a share button. onCreateView inflates the layout and looks up each
- * required child view in turn. It builds the binding from the six views it uses plus the root,
- * then fills them from the item at "position" in "exerciseDesc". The title field is lateinit and
+ * required child view in turn. It builds the binding from six of the views plus the root, then
+ * fills them from the item at "position" in "exerciseDesc". The progress bar stays outside the
+ * binding and is visible only while the exercise image loads. The title field is lateinit and
  * is assigned only on the success path, so onViewCreated depends on onCreateView having returned
  * normally. A missing view ends onCreateView with an exception instead.
  */
 package com.velvodor.greetingsall.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +26,12 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.tabs.TabLayout
 import com.velvodor.greetingsall.R
 import com.velvodor.greetingsall.model.Subitemexercise
@@ -67,7 +73,9 @@
             missingId = R.id.lyt_view_count
             ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@run
             missingId = R.id.pp
-            ViewBindings.findChildViewById<ProgressBar>(view, missingId) ?: return@run
+            val imageProgress = ViewBindings.findChildViewById<ProgressBar>(view, missingId) ?: return@run
+            // Hidden until an image load starts, so an item without an image never shows it.
+            imageProgress.visibility = View.GONE
             missingId = R.id.recipe_description
             val recipeDescription = ViewBindings.findChildViewById<WebView>(view, missingId) ?: return@run
             missingId = R.id.recipe_image
@@ -129,6 +137,8 @@
             }
             if (position != null) {
                 list?.get(position)?.exercise_image?.let {
+                    // Shown before the request starts, because a cached image can finish inside into().
+                    imageProgress.visibility = View.VISIBLE
                     // Glide rounds the corners by 20 px, decodes at 300x300 and caches both the
                     // source and the transformed result on disk. R.drawable.load is shown as a
                     // thumbnail until the main image arrives.
@@ -139,7 +149,9 @@
                             Glide.with(binding.recipeImage).load(
                                 R.drawable.load
                             )
-                        ).into(binding.recipeImage)
+                        )
+                        .listener(hideWhenLoaded(imageProgress))
+                        .into(binding.recipeImage)
                 }
             }
             // The listener gets the possibly null position and list, the image holder, this
@@ -161,6 +173,32 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    // Hides the bar once the main image has arrived or failed. Both callbacks return false, so
+    // Glide still handles the result itself.
+    private fun hideWhenLoaded(progress: ProgressBar): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                progress.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                progress.visibility = View.GONE
+                return false
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val hostActivity = activity as AppCompatActivity
         // The cast throws if the host is not an AppCompatActivity, and the !! throws if it has no
